The convert screen shows a converter and a reference table of mg/dL and mmol/L pairs, but the two ignore each other. Someone who types a reading has to search the table by eye for the line it belongs to, and a line in the table cannot be used as input.

Please connect them. While a valid value is entered in either field, the closest table line should stand out. Nothing should stand out when the field is empty, unreadable or outside the table's range. Tapping a numeric line should load its mg/dL figure into the converter. Conversion results stay as they are.

The screen offers two views of the same relation. The loop in `onCreate` appends one `TableRow` per array entry with `tbrld1.addView(row, rlptable)` and then only advances `i`. The row gets no listener there and is not stored in a field, so the activity keeps no reference of its own to it once the loop has moved on.

The watchers have the matching gap. On a successful parse, `mgTextWatcher` divides by 18, formats the result, writes it into `mmolEdit` and makes the two labels visible. On a `NumberFormatException` it clears `mmolEdit` and hides the labels. `mmolTextWatcher` does the same in the other direction with a multiplication by 18. Neither branch touches the table, although both know exactly what the user is looking for.

So the need has two halves: the watchers must be able to reach the rows, and a row must be able to feed the converter. I want one small record per table line, holding its view and the two numbers it displays. I call it `ReferenceRow` and fill a list of them as the loop adds the rows. Looking the rows up again through the table's children and parsing their text on each keystroke would also work, but it would tie the search to the order and type of the child views.

The array entries are strings, and I have to check whether each of them is a plain number. A heading such as "mg/dL" could well sit in the same array. For that reason `addReferenceRow` parses both texts with `toDoubleOrNull` and returns early if either one fails. Such a line is still displayed, because `addView` has already run, but it is never highlighted and does not react to a tap.

The most important decision is which number to compare. The tempting choice is to convert everything to mg/dL first, since `mmolTextWatcher` already has that value in `converted`. This fails at the ends of the table because printed mmol/L figures are rounded. Suppose the lowest line pairs 20 with 1.1. Typing 1.1 gives 1.1 × 18 = 19.8, which is below 20, so the user would enter the table's own figure and be told, in effect, that it is out of range.

I therefore compare the typed value with the column in the same unit. `highlightClosestRow` takes the value and a function that selects the column, so `mgTextWatcher` passes `ReferenceRow::mgdl` and `mmolTextWatcher` passes `ReferenceRow::mmol`. In the example above, 1.1 is compared with 1.1 and the line matches exactly. No tolerance constant is needed, and I do not have to guess how the table was rounded.

Picking the closest line without a limit would be misleading. If the table ended at 400, a typed 900 would light up the line for 400 as though it were an answer. The search therefore also collects the lowest and highest figure of the chosen column, and it highlights nothing if the value lies outside that range. Both ends count as inside. Computing the two limits in the loop means that I do not rely on the arrays being sorted.

A value exactly halfway between two lines needs a fixed rule as well. The comparison uses a strict less-than, so a later line replaces the current candidate only when it is really closer. On a tie the line that comes first in the table wins, and typing the same value again always gives the same result. The range test is written with `!in`, which is also true for a NaN, and an empty list yields a range that contains nothing, so neither case highlights a line.

The highlight has to follow every change of the text. `highlightClosestRow` first calls `clearHighlightedRow`, so at most one line is marked at any time, and a value that leaves the range also removes the old mark. Both `catch` branches call `clearHighlightedRow` directly, next to the lines that empty the other field. Without that, deleting the input would leave a marked line beside two blank fields.

Take "100" in the mg/dL field. Today 100 / 18 is formatted as "5.56", that text goes into `mmolEdit`, and the table stays as it was. With the new lines the text written is still "5.56", and afterwards the line whose mg/dL figure is nearest to 100 gets a tinted background. Typing "5.5" in the mmol/L field still writes "99.00" into `mgEdit`, and the nearest line is found by comparing 5.5 with the mmol column. Clearing either field produces a `NumberFormatException` as it does now, and the tint disappears.

For the tap, the listener sets the line's mg/dL text in `mgEdit` and does no conversion of its own. `mgTextWatcher` reacts as if the user had typed the figure, so the mmol field, the labels and the highlight all come from the existing path. One consequence is worth knowing: a line that prints 100 and 5.6 will show "5.56" in the mmol field, because the converter formats two decimals. I think that is right, since the field should show what the converter computes. The cursor moves to the end of the text so that the user can carry on editing from there.

The tint is a translucent amber instead of an opaque colour. The text colour comes from the theme, and a see-through background should probably stay readable on both light and dark variants. The row is built in code and gets no background in the lines I am working with, so setting `background` to null should return it to its normal look. I leave scrolling alone on purpose: bringing the marked line into view on each keystroke could push the field that is being edited off the screen.

Callers are not affected. `MainActivity` opens this screen with a plain `Intent` for `ConvertActivity`, and the existing test starts it the same way through Robolectric. No extra is required or read, and all the new members are private. The comment at the top of the file describes what the screen does, so it gains a sentence about the link between the converter and the table.

A test should pin down behaviour that a later cleanup could break. With the activity started, entering a figure from the table in either field should give exactly one row a background, and it should be the row that holds that figure. The lowest mmol/L figure deserves its own case, because that is where a comparison in mg/dL could go wrong. Further cases are clearing the field, entering a value above the last line, and calling `performClick` on a numeric row, after which `mgEdit` should hold that row's figure and `mmolEdit` its converted value.

@@ -5,6 +5,9 @@
  * writes, it detaches the other field's watcher so the two cannot trigger each other. onCreate
  * must run first: it inflates the binding the watchers use and creates the ad helper that onPause
  * and onPostResume dereference.
+ *
+ * The converter and the table are linked: a valid value in either field highlights the closest
+ * table row, and tapping a numeric row loads its mg/dL figure into the converter.
  */
 package com.gardevio.glucosenotes.glucoseconverter
 
@@ -24,6 +27,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import java.util.Locale
+import kotlin.math.abs
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -107,6 +111,8 @@
             // Rows are appended in array order, so the table follows the order of the resource
             // arrays.
             tbrld1.addView(row, rlptable)
+            // Lets the watchers find this row again and makes it tappable.
+            addReferenceRow(row, mgdl, mmol_arr[i])
             i++
         }
     }
@@ -132,10 +138,12 @@
                 converted = value / 18
                 convertedValue = String.format(Locale.US, "%.2f", converted) //Round to 2 decimals
                 binding.contentglucoseconvert.mmolEdit.setText(convertedValue)
+                highlightClosestRow(value, ReferenceRow::mgdl)
                 binding.contentglucoseconvert.mmolText.visibility = View.VISIBLE
                 binding.contentglucoseconvert.mgText.visibility = View.VISIBLE
             } catch (e: NumberFormatException) {
                 binding.contentglucoseconvert.mmolEdit.setText("")
+                clearHighlightedRow()
                 binding.contentglucoseconvert.mmolText.visibility = View.INVISIBLE
                 binding.contentglucoseconvert.mgText.visibility = View.INVISIBLE
             }
@@ -160,17 +168,98 @@
                 converted = value * 18
                 convertedValue = String.format(Locale.US, "%.2f", converted) //Round to 2 decimals
                 binding.contentglucoseconvert.mgEdit.setText(convertedValue)
+                // The typed value is compared, not the converted one: the table's mmol figures are
+                // rounded, so converting them back could miss the first or last row.
+                highlightClosestRow(value, ReferenceRow::mmol)
                 binding.contentglucoseconvert.mmolText.visibility = View.VISIBLE
                 binding.contentglucoseconvert.mgText.visibility = View.VISIBLE
             } catch (e: NumberFormatException) {
                 // Clearing here happens while mgTextWatcher is detached, so the mmol field the
                 // user is editing is left alone.
                 binding.contentglucoseconvert.mgEdit.setText("")
+                clearHighlightedRow()
                 binding.contentglucoseconvert.mmolText.visibility = View.INVISIBLE
                 binding.contentglucoseconvert.mgText.visibility = View.INVISIBLE
             }
             binding.contentglucoseconvert.mgEdit.addTextChangedListener(mgTextWatcher)
         }
+    }
+
+    /**
+     * One numeric row of the reference table: its view and the figures shown in its two columns.
+     */
+    private class ReferenceRow(val view: TableRow, val mgdl: Double, val mmol: Double)
+
+    /**
+     * The numeric rows of the table in display order, filled while onCreate builds the table.
+     */
+    private val referenceRows = mutableListOf<ReferenceRow>()
+
+    /**
+     * The row that is highlighted at the moment, or null if there is none.
+     */
+    private var highlightedRow: ReferenceRow? = null
+
+    /**
+     * A translucent amber (ARGB), so that the row's text stays readable on light and dark
+     * backgrounds.
+     */
+    private val highlightColor = 0x50FFC107
+
+    /**
+     * Makes a table row available for highlighting and loads its mg/dL figure into the converter
+     * when it is tapped. A row whose texts are not both numbers, such as a heading, is left as it
+     * is.
+     */
+    private fun addReferenceRow(view: TableRow, mgdl: String, mmol: String) {
+        val mgdlText = mgdl.trim()
+        val mgdlValue = mgdlText.toDoubleOrNull() ?: return
+        val mmolValue = mmol.trim().toDoubleOrNull() ?: return
+        referenceRows.add(ReferenceRow(view, mgdlValue, mmolValue))
+        view.setOnClickListener {
+            // mgTextWatcher reacts to this as if the user had typed the figure, so it also fills
+            // the mmol field and highlights the row.
+            val input = binding.contentglucoseconvert.mgEdit
+            input.setText(mgdlText)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Highlights the row whose figure in the given column is closest to value. If two rows are
+     * equally close, the first one wins. A value outside the column's range highlights nothing.
+     */
+    private fun highlightClosestRow(value: Double, column: (ReferenceRow) -> Double) {
+        clearHighlightedRow()
+        var closest: ReferenceRow? = null
+        var smallestDistance = Double.POSITIVE_INFINITY
+        // The limits are collected here so that the rows do not have to be sorted.
+        var lowest = Double.POSITIVE_INFINITY
+        var highest = Double.NEGATIVE_INFINITY
+        for (row in referenceRows) {
+            val figure = column(row)
+            lowest = minOf(lowest, figure)
+            highest = maxOf(highest, figure)
+            val distance = abs(figure - value)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                closest = row
+            }
+        }
+        if (closest == null || value !in lowest..highest) {
+            return
+        }
+        closest.view.setBackgroundColor(highlightColor)
+        highlightedRow = closest
+    }
+
+    /**
+     * Removes the highlight, if any. The rows are created without a background, so null restores
+     * their normal look.
+     */
+    private fun clearHighlightedRow() {
+        highlightedRow?.view?.background = null
+        highlightedRow = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
